When several payment methods may be picked, the product payment list accepts any number of them. A screen that wants at most two or three has no way to say so, and the user finds out only after choosing too many.

Let the code that creates the list state a highest number of methods for multiple selection, and reject a number below 1. Once that many are selected, the remaining rows should be disabled and tapping them should change nothing, while selected ones can still be unchecked. Lists created the way they are today must behave exactly as before.

The adapter knows two ways of selecting today: one method or many, chosen by the Boolean handed to the constructor. Between them there is nothing. toggleOption goes ahead whenever the method at the position is enabled, and no count of the selected methods plays any part in that decision. So a screen that wants no more than two methods has to notice the excess afterwards, or keep its own tally next to the list that already holds the selections.

The adapter is the right place for the rule because it already owns both halves of it. toggleOption decides whether a tap changes a method's selected flag, and getView decides whether a row is enabled. If a caller guarded its own calls to toggleOption, it could block the third tap, but the rows would still be drawn from isEnabled alone and would look available. Having the caller call setEnabled(false) on the unselected methods is worse: that overwrites the difference between a method that is unavailable in itself and one that is merely blocked for the moment, and somebody would have to restore it later.

I therefore want one private check, canToggle, that both methods consult. It says no for a disabled method, as today. It says yes for a selected method, because unchecking can only lower the count. For an unselected method it says yes only while the number of selected methods is below the limit. With a single answer feeding both the tap and the drawing, a row cannot look enabled while its tap is ignored, or the reverse.

For the way in, I prefer a constructor that takes an int in place of the Boolean. A highest number only has meaning when several methods may be chosen, so giving one implies multiple selection, and the odd combination of single selection with a limit of three cannot be expressed from outside. A setter would be the other candidate, but then the limit could change after rows were drawn, and I would have to define what happens to selections that no longer fit. A final field avoids that question.

The existing constructor keeps its signature and passes Integer.MAX_VALUE as the limit. A list's size is an int and realistically never gets near that value, so the count is always below it and canToggle reduces to isEnabled, which is exactly the present condition. CreateProductPaymentFragment builds the adapter and calls toggleOption with a position; neither call needs to change. The overloads do not compete either, since an int and a Boolean are never interchangeable as arguments.

Take four enabled methods A, B, C and D in multiple selection, with A and B selected, and toggle position 2. Under the present lines isEnabled is true for C, so its new state of true is stored and three methods are selected. With a limit of 2, canToggle finds C unselected and counts 2 selected; 2 < 2 is false, so C stays unselected and notifyDataSetChanged is not called. Toggling position 0 next is allowed because A is selected; it becomes unselected, the count drops to 1, and the redraw enables C and D again because 1 < 2.

The drawing follows the same numbers. With A and B selected, getView today calls setEnabled(true) for all four rows. Under the limit it passes true for A and B, and false for C and D. That refresh already comes for free: every accepted toggle ends in notifyDataSetChanged, so all visible rows are reconsidered when the count reaches the limit or falls below it. The checkbox itself is still not enabled or disabled separately; how a disabled row looks probably depends on the layout and should be checked on a device.

The list belongs to the caller, so it may arrive with more methods selected than the limit permits. I leave those alone: quietly unchecking somebody's stored choice in a constructor would be surprising, and there is no good rule for which one to drop. With three selected and a limit of 2, nothing further can be added, any enabled one can be unchecked, and adding becomes possible once the count is down to 1. A method that is selected but disabled counts too, since it is part of the selection even though the user cannot change it here.

A limit of 1 deserves a word, because it is not the same as single selection. The comment in toggleOption describes single mode as clearing A and then selecting B. With a limit of 1, tapping B while A is selected is refused, and A has to be unchecked first. I will say so in the constructor's documentation. A limit below 1 would disable every unselected row for good, which can only be a mistake by the caller, so it gets an IllegalArgumentException at construction.

Counting walks the list each time it is asked, and getView asks once per unselected enabled row. Keeping a running count would save that, but the selected flags live on objects the caller also holds, so a stored number could drift from the truth. For a list of payment methods, which is probably short, the walk is cheap and always right.

Tests should fix the two-of-four sequence above, including the rows' enabled state before and after unchecking A. They should also cover a refused tap sending no change notification, a selected but disabled method taking up a place, a list that starts over the limit, and rejection of 0. Finally, the Boolean constructor should be exercised in both modes, to show that any number can still be selected with true and that selecting B still replaces A with false.

@@ -2,8 +2,9 @@
  * Shows payment methods as checkboxes. Each selection is stored on the DatasetPaymentObject inside
  * the caller's list, which the adapter keeps and does not copy. toggleOption is the only place
  * that changes a selection, and it allows either one or many selected methods depending on
- * mMultipleSelection. getView only shows each method's stored state and enables or disables its
- * row.
+ * mMultipleSelection. With many, the caller can also give the highest number selected at once.
+ * getView only shows each method's stored state and enables or disables its row: a row is disabled
+ * when its method is disabled, or when selecting it would go over that number.
  */
 package pt.rocket.view.adapters;
 
@@ -28,9 +29,35 @@
      * Must not be null, because toggleOption unboxes it.
      */
     private final Boolean mMultipleSelection;
+    /**
+     * Highest number of methods selected at once, Integer.MAX_VALUE when there is no limit.
+     */
+    private final int mMaxSelections;
 
     public CreateProductPaymentsListAdapter(Context context,
             ArrayList<DatasetPaymentObject> itemsList, Boolean multipleSelection) {
+        this(context, itemsList, multipleSelection, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Allow multiple selection up to a limit. Unlike single selection, a limit of 1 does not
+     * replace the selected method: it has to be unchecked before another one can be checked.
+     *
+     * @param maxSelections
+     *            , highest number of methods selected at once, at least 1.
+     */
+    public CreateProductPaymentsListAdapter(Context context,
+            ArrayList<DatasetPaymentObject> itemsList, int maxSelections) {
+        this(context, itemsList, true, maxSelections);
+    }
+
+    private CreateProductPaymentsListAdapter(Context context,
+            ArrayList<DatasetPaymentObject> itemsList, Boolean multipleSelection,
+            int maxSelections) {
+        if (maxSelections < 1) {
+            throw new IllegalArgumentException("maxSelections must be at least 1");
+        }
+        mMaxSelections = maxSelections;
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mItems = itemsList;
         mMultipleSelection = multipleSelection;
@@ -56,14 +83,16 @@
      * else, uncheck the previous checked if there is any and check the one that is
      * being checked.
      * Only option enable should be toggled
+     * When a limit was given and is reached, an unselected option stays as it is until
+     * another one is unchecked.
      * 
      * @param position
      *            , position of the item to be toggled.
      */
     public void toggleOption(final int position) {
 
-        // A disabled method is ignored, and nothing is redrawn.
-        if (mItems.get(position).isEnabled()) {
+        // A method that is disabled or over the limit is ignored, and nothing is redrawn.
+        if (canToggle(position)) {
             // The new state is read before the clearing loop, which would otherwise always make it
             // true. Example in single mode: when A is selected, toggling A clears everything and
             // leaves none selected; toggling B clears A and then selects B.
@@ -78,6 +107,32 @@
             notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Tell if the method on the position can change its selection now. A selected one can always
+     * be unchecked if it is enabled, even when the list holds more selections than the limit.
+     */
+    private boolean canToggle(int position) {
+        final DatasetPaymentObject item = mItems.get(position);
+        if (!item.isEnabled()) {
+            return false;
+        }
+        return item.isSelected() || countSelected() < mMaxSelections;
+    }
+
+    /**
+     * Counted on each call, because the caller shares the items and can change them too. Disabled
+     * methods that are selected count as well.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (DatasetPaymentObject item : mItems) {
+            if (item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -98,7 +153,8 @@
         item.mItemCheckBox.setChecked(mItems.get(position).isSelected());
         // Only the row's enabled state is set; the checkbox's state comes from the method's
         // selected flag.
-        view.setEnabled(mItems.get(position).isEnabled());
+        // When the limit is reached, the rows that are still unselected are disabled too.
+        view.setEnabled(canToggle(position));
         return view;
     }
 
